The cast screen tests leave gaps in what they promise. The launch from the setup is only tried without a zone, so nothing says whether a zone with or without a cast speaker changes the first screen. The Next check would also pass if the activity were already closing before the tap, or if Next swapped in another screen first. A launch that carries the setup extra as false is never tried. Please cover these cases and make the successful paths prove that the screen stays open without the "not found" message, keeping every existing check.

The class comment makes three promises: the cast speakers of the zone are listed and a tapped one opens its screen, a zone without one makes the screen say so and close, and a launch from the setup shows the information screen, whose Next leaves it. The first and third are checked more weakly than they read, and the third is only checked in one situation. I want the tests to hold the activity to what the comment says.

The setup case shows the problem best. It builds the activity with the setup extra set to true, waits for ChromecastInformationFragment, clicks button_next and waits for isFinishing(). Nothing looks at isFinishing() before the click. Suppose the activity puts up the information screen and also calls finish() on its own during creation. The first wait is satisfied by the fragment, the click does whatever it does, and the second wait is satisfied at once by a finish that has nothing to do with Next. The test passes although the user never gets to read the screen.

With the new check, the same faulty activity is caught: after the information screen appears, isFinishing() is already true where false is required, and the test fails before the click. A correct activity gives false there and true after the click, so the closing is tied to the tap.

The comment above the click says that Next finishes the activity rather than opening another screen, yet only the first half is verified. A Next that replaces the information fragment with the speaker list and then finishes would pass today. Reading shown() once more after the finish and requiring the information fragment makes the second half real. The activity is finishing but not destroyed at that point, since the test only destroys it in its teardown, so the fragment manager should still answer normally.

The other gap in the setup case is the zone. It joins none, so it says nothing about the two situations in which the activity has a competing thing to do. With Kitchen_GC in the zone there is something to list, and with a plain Kitchen there is a reason to say that nothing was found and close. If the activity looks at the speakers before it looks at the intent, the first opens the list and the second closes the screen, and the present test would notice neither. I add one case for each, and both expect the information screen to stay.

The extra itself deserves a case of its own. Today it is either absent or true. A launch that carries it as false would tell a reading of its value from a mere test of its presence: with Kitchen_GC joined to Living Room, an activity that asks only whether the extra exists would show the information screen, while one that reads the value shows the list with the single text "[Kitchen_GC]". I expect the activity to read the value, which is the ordinary way to use a boolean extra, but this is an inference and the new case is what settles it.

The listing case ends once the select fragment appears. An activity that shows its list but also raises the "not found" toast, or finishes behind it, gets through. I could repeat two assertions in each case, but the same pair is needed in five places, so a small helper named assertStaysOpen is clearer. It requires that the Chromecast_Devices_Not_Found text was not shown and that the activity is not finishing. In the listing case I call it once, after the tap: shown toasts are kept for the whole test and a finishing activity does not recover, so one look at the end covers the opening as well.

For the toast I use ShadowToast.showedToast with that message instead of comparing the latest toast. The latest one could be some unrelated message that covers the one I care about, and demanding no toast at all would forbid messages that this class has no opinion on. Asking whether this particular text was ever shown is the narrowest check that still means something.

Three cases now need a cast speaker in the zone, and getting one takes a rename through setDeviceNameNegotiation, a wait until the speaker turns up under its new name, and then the join. The order matters, because the join needs the renamed speaker to exist, so I move these steps together with their comments into joinCastZone instead of copying them. The address, the names and the other arguments stay exactly as they are. The setup launch is shared by three cases too and becomes openFromSetup, which also does the wait for the information screen.

I considered one loop over a table of zones and intents. It would be shorter, but each round would need a fresh activity and a fresh zone, while the shared controller field holds only one activity for the teardown to destroy. Separate tests keep the per-test setup and teardown doing their work, and the name of a failing test says which combination broke. The key of the extra is now needed for both a true and a false launch, so it becomes a constant; a typing slip in a second copy would quietly turn the false case into a launch without any extra.

One limit remains. The waits return as soon as the wanted fragment is seen, so a screen that is replaced much later would not be noticed. Pausing for a fixed time to rule that out would slow every run and still prove little. For Next it matters less, because the fragment is read again after the finish, and shown() flushes pending transactions before it looks.

The launches without any extra keep using the one-argument buildActivity, because that is the plain way in and the false case only makes sense beside it. The class comment gets a slight correction: it now says that the information screen appears whatever the zone holds, which is what the two new setup cases pin down. The old remark that the extra is the only difference from the other launches goes, since the zones now differ as well.

@@ -8,6 +8,7 @@
 package com.solrovia.playfi.chromecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,11 +40,15 @@
 /**
  * The Chromecast screens as Settings opens them: the cast-capable speakers of the zone (a name
  * with "_GC") are listed and a tapped one opens its screen; without one the screen says so and closes;
- * opened from the setup, it shows its information screen, whose Next leaves it.
+ * opened from the setup, it shows its information screen whatever the zone holds, and Next
+ * leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChromecastActivityTest {
+
+    /** The boolean extra with which the setup opens the activity. */
+    private static final String ENTERED_FROM_SETUP = "com.solrovia.playfi.alexa.ui.entered_from_playfi_setup";
 
     /**
      * Null at the start of each test and set only once a test builds the activity, which is why
@@ -66,6 +71,30 @@
         Speakers.release();
     }
 
+    /** Makes the Kitchen speaker a cast speaker and joins it with the Living Room. */
+    private void joinCastZone() throws Exception {
+        // the Kitchen speaker is a cast speaker: its name says so
+        new SSLSocketJNI().setDeviceNameNegotiation("127.0.0.2", "Kitchen_GC", 0, true);
+        // The speaker under that name shows up only after a while, so the test waits for it before
+        // it can join the zone.
+        Wait.until(() -> Speakers.speaker("Kitchen_GC") != null);
+        Speakers.joinZone("Kitchen_GC", "Living Room");
+    }
+
+    /** Opens the activity as the setup does and waits for its information screen. */
+    private void openFromSetup() throws Exception {
+        Intent fromSetup = new Intent().putExtra(ENTERED_FROM_SETUP, true);
+        controller = Robolectric.buildActivity(ChromecastActivity.class, fromSetup).setup();
+        Wait.until(() -> shown() instanceof ChromecastInformationFragment);
+    }
+
+    /** The activity has neither reported missing cast speakers nor begun to close. */
+    private void assertStaysOpen() {
+        String notFound = controller.get().getString(R.string.Chromecast_Devices_Not_Found);
+        assertFalse(ShadowToast.showedToast(notFound));
+        assertFalse(controller.get().isFinishing());
+    }
+
     private Fragment shown() {
         // Without flushing pending transactions, a fragment replaced by a commit still in the
         // queue would be returned instead of the new one.
@@ -75,12 +104,7 @@
 
     @Test
     public void theCastSpeakersAreListedAndATappedOneOpensItsScreen() throws Exception {
-        // the Kitchen speaker is a cast speaker: its name says so
-        new SSLSocketJNI().setDeviceNameNegotiation("127.0.0.2", "Kitchen_GC", 0, true);
-        // The speaker under that name shows up only after a while, so the test waits for it before
-        // it can join the zone.
-        Wait.until(() -> Speakers.speaker("Kitchen_GC") != null);
-        Speakers.joinZone("Kitchen_GC", "Living Room");
+        joinCastZone();
         controller = Robolectric.buildActivity(ChromecastActivity.class).setup();
 
         Wait.until(() -> shown() instanceof ChromecastSpeakerListFragment);
@@ -97,6 +121,20 @@
         }
         Screens.tap(rows, row);
         Wait.until(() -> shown() instanceof ChromecastSpeakerSelectFragment);
+        assertStaysOpen();
+    }
+
+    @Test
+    public void theSetupExtraSetToFalseStillOpensTheSpeakerList() throws Exception {
+        joinCastZone();
+        // Carrying the extra is not enough: only the value true stands for the setup.
+        Intent notFromSetup = new Intent().putExtra(ENTERED_FROM_SETUP, false);
+        controller = Robolectric.buildActivity(ChromecastActivity.class, notFromSetup).setup();
+
+        Wait.until(() -> shown() instanceof ChromecastSpeakerListFragment);
+        ChromecastSpeakerListFragment list = (ChromecastSpeakerListFragment) shown();
+        assertEquals("[Kitchen_GC]", Screens.texts(list).toString());
+        assertStaysOpen();
     }
 
     @Test
@@ -113,14 +151,27 @@
 
     @Test
     public void fromTheSetupTheInformationScreenIsShownAndNextLeavesIt() throws Exception {
-        // This extra is the only difference from the other tests' launch, so it alone leads to the
-        // information screen instead of the speaker list.
-        Intent fromSetup = new Intent().putExtra("com.solrovia.playfi.alexa.ui.entered_from_playfi_setup", true);
-        controller = Robolectric.buildActivity(ChromecastActivity.class, fromSetup).setup();
-        Wait.until(() -> shown() instanceof ChromecastInformationFragment);
+        openFromSetup();
+        // Still open at this point, so it is Next that closes the activity below.
+        assertStaysOpen();
 
         // Next is expected to finish the activity rather than open another screen.
         controller.get().findViewById(R.id.button_next).performClick();
         Wait.until(() -> controller.get().isFinishing());
+        assertTrue(shown() instanceof ChromecastInformationFragment);
+    }
+
+    @Test
+    public void fromTheSetupACastSpeakerDoesNotReplaceTheInformationScreen() throws Exception {
+        joinCastZone();
+        openFromSetup();
+        assertStaysOpen();
+    }
+
+    @Test
+    public void fromTheSetupAZoneWithoutACastSpeakerDoesNotCloseTheScreen() throws Exception {
+        Speakers.joinZone("Kitchen", "Living Room");
+        openFromSetup();
+        assertStaysOpen();
     }
 }
